A conjunction in a rule always stops as soon as its left operand is false, so the right-hand step never runs in that case. Some rules need both sides to run every time, for example when the right-hand step reports something through the callback or handler that must happen whatever the left side says. There is no way to ask for that today short of restructuring the rule. Please make non-short-circuit evaluation available as an opt-in per conjunction, keeping the current short-circuit behaviour as the default for every existing rule.

Today `evaluate` builds its result from a single expression: the left step is executed, converted with `asBoolean()`, and the right step is executed only if that value is true, because Java's `&&` short-circuits. The boolean outcome is correct, but whether `getRight().execute(callback, functionContext)` runs at all depends on the left side. Executing a step receives the `Callback` and the `WebBridgeHandler`, so it can probably do more than compute a value. A rule author who relies on the right step running has no way to say so on the conjunction itself.

What I want is a per-instance choice, made when the node is built and fixed for its lifetime. A `final` boolean field holds it, and a second constructor takes it as an extra argument. The existing three-argument constructor delegates with `false`, so `new LogicalAnd(left, right, tag)`, which the rule evaluation tests already use, keeps building exactly the node it builds today. A small `isStrict()` accessor lets code that walks or inspects a rule tree see which mode a node is in without reaching into the field.

I considered a static switch next to the existing static fields, but that would flip every conjunction in the process at once, and those statics belong to `getSymbol` and the string helper rather than to evaluation. I also considered a separate sibling class for the eager form, but it would repeat the same constructor and `evaluate` shape and would need its own symbol. A flag on this class keeps both behaviours in one place. `getSymbol` stays untouched, so the operator's textual form is identical in both modes.

In strict mode `evaluate` executes the left step, then the right step, stores both booleans, and returns `new Result(left && right)`. The order stays left-to-right, which matters if the two steps share state through the handler. Using `&&` on two already-computed locals is deliberate: both operands have been evaluated by then, so the operator only combines values, and the truth table is the same as in the default branch. The default branch keeps the original expression word for word.

Two examples. Take a left step that yields false and a right step that calls back into the handler. With the present lines, and with the new lines in default mode, the result is false and the right step never executes. With strict set, the result is still false, but the right step executes once and its call happens. Now take a left step that yields true and a right step that yields false. Every mode executes both steps and returns false, so strict mode only differs when the left side is false.

One edge case to state plainly is that in strict mode, if the right step throws while the left side is false, the exception now propagates. Previously it could not, because the step was never reached. That follows directly from asking for both sides to run and seems right, but it is worth a sentence in the constructor's comment. Nothing in `BinaryOperation` needs to change, because the flag lives only here and the superclass constructor gets the same three arguments as before.

A test should pin down three things. A node built with the old constructor must not execute the right step when the left step is false. A strict node must execute the right step exactly once in that same situation and still return false. Both modes must agree on the result for all four true/false combinations. A check that `isStrict()` reports false for the three-argument constructor also guards the default.

@@ -9,12 +9,29 @@
     private static char charKey = '\u0196';
     private static long longKey;
 
+    // When true, both operands are always executed before their values are combined.
+    private final boolean strict;
+
     public LogicalAnd(Step step, Step step2, TaggedValue taggedValue) {
+        this(step, step2, taggedValue, false);
+    }
+
+    /**
+     * Creates a conjunction. When {@code strict} is true the right-hand step is executed even if
+     * the left-hand step is false, so its side effects (and any exception it throws) always occur.
+     */
+    public LogicalAnd(Step step, Step step2, TaggedValue taggedValue, boolean strict) {
         super(step, step2, taggedValue);
+        this.strict = strict;
     }
 
     @Override
     public final Result evaluate(Callback callback, WebBridgeHandler functionContext) {
+        if (strict) {
+            boolean left = getLeft().execute(callback, functionContext).asBoolean();
+            boolean right = getRight().execute(callback, functionContext).asBoolean();
+            return new Result(left && right);
+        }
         return new Result(getLeft().execute(callback, functionContext).asBoolean() && getRight().execute(callback, functionContext).asBoolean());
     }
 
@@ -28,6 +45,13 @@
                 "", "").intern();
         parity = (sequence + 99) % 128;
         return symbol;
+    }
+
+    /**
+     * Returns whether this conjunction executes both operands instead of stopping at a false left side.
+     */
+    public final boolean isStrict() {
+        return strict;
     }
 
     // Decodes an obfuscated string literal.
